The file list can select all entries or clear the selection, but it cannot invert the selection, and it has no way to say what is currently selected. A screen that wants to show "3 selected", or to act on the chosen entries itself, has to guess, for example by reading the total row count after select-all. I would like an invert-selection action that flips every shown row, and a way to ask for the number of selected entries and for the entries themselves. Both should cover exactly the rows that share and delete already act on.

The adapter keeps no selection state of its own. Each ZipPath carries a selected flag, and the only way the adapter changes it during selection is by calling the listener's onItemClicked. selectAll loops over displayedFiles and calls onItemClicked for every entry whose flag is false. clearSelection does the same for every entry whose flag is true. Both rely on onItemClicked toggling the flag, and that expectation is written nowhere. To read the selection, shareSelected and deleteSelected each walk displayedFiles and check isSelectedFile inline. No public method returns that information.

I know one fragment sets its selected count from getItemCount right after selectAll. That works only because a select-all leaves every shown row selected. Once a few rows are tapped off again, or after any partial selection, the fragment has nothing to ask, because the adapter offers no count. The same gap makes an invert action awkward to build outside the adapter. The caller would need both lists and the toggle semantics.

I will add three public methods next to the ones they belong with. invertSelection sits after selectAll and calls onItemClicked for every shown entry, with its index, with no condition. That follows the toggle contract the other two loops already depend on. getSelectedCount and getSelectedFiles sit after getItemCount. Both walk displayedFiles and test isSelectedFile, the same test shareSelected and deleteSelected use. getSelectedFiles returns a fresh ArrayList in display order, so callers cannot change the adapter's lists through it.

Another approach would keep a set of selected entries inside the adapter and answer from it. That would create a second source of truth beside the flag on each ZipPath. The two could drift apart, because the flag is set by the listener and cleared by deleteFile. Counting the flags on demand is linear in the number of shown rows, which is trivial for a file list, and it cannot disagree with what share and delete will do.

The main edge case is the filter. When a query is active, displayedFiles is a separate list from files, and a selected entry can be hidden. Share and delete only look at displayedFiles, so I scope the count and the list the same way. That way "N selected" always means "N files this share or delete would touch". invertSelection also touches only shown rows, matching selectAll and clearSelection, so hidden entries keep their flags. Like selectAll, it leaves selectionMode as it is. The fragment probably already manages the mode around these calls. Inverting a fully selected list ends with nothing selected while the mode is still on. That is the same state clearSelection's loop reaches before it switches the mode off, and the caller can check getSelectedCount and decide what to do. An empty displayedFiles gives a count of 0, an empty list, and no listener calls.

Take displayedFiles as [A selected, B, C selected]. Today the only read-out is getItemCount, which gives 3 whatever is selected. With the new lines, getSelectedCount gives 2 and getSelectedFiles gives [A, C]. invertSelection calls onItemClicked(A, 0), onItemClicked(B, 1) and onItemClicked(C, 2). With a toggling listener only B stays selected, so the count becomes 1 and the list [B]. Now say files is [A selected, B, C] and the query "c" shows only [C]. getSelectedCount gives 0, and deleteSelected would likewise find nothing to delete.

Besides the three methods, two comments have to change. The class header describes how selectAll and clearSelection use onItemClicked, so it should now mention invertSelection and the two read-outs. The FileActionListener comment should say outright that onItemClicked is expected to toggle the flag, since three adapter methods now depend on that. Nothing existing changes behaviour, and every current caller compiles as before.

A test should use a listener whose onItemClicked toggles the flag. It should check that invertSelection on a mixed list flips each shown entry exactly once, with the right indices, and that it leaves an entry hidden by a filter untouched. It should also check that getSelectedCount and getSelectedFiles agree with each other and with the entries shareSelected would gather, both with and without an active query.

@@ -4,7 +4,9 @@
  * displayedFiles is what the rows show, and the filter or updateFiles replaces it. Taps and long
  * presses go to a FileActionListener. The adapter sets an entry's selected flag itself only to
  * clear it after deletion; selectAll and clearSelection call the listener's onItemClicked for each
- * entry whose flag differs from the wanted state. Deletion removes the file from disk, both lists,
+ * entry whose flag differs from the wanted state, and invertSelection calls it for every shown
+ * entry. getSelectedCount and getSelectedFiles report the selected entries among the shown rows,
+ * the same rows that sharing and deletion act on. Deletion removes the file from disk, both lists,
  * the database and the media index.
  */
 package com.symedor.zipunzip.adapter;
@@ -138,9 +140,47 @@
         }
     }
 
+    /**
+     * Flips every shown entry by calling onItemClicked for each one, so selected entries are
+     * cleared and the rest become selected. Entries hidden by the filter are left as they are,
+     * and selectionMode is not changed, as in selectAll.
+     */
+    public void invertSelection() {
+        for (int i = 0; displayedFiles.size() > i; i++) {
+            listener.onItemClicked(displayedFiles.get(i), i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return displayedFiles.size();
+    }
+
+    /**
+     * Counts the selected entries among the shown rows, which are the entries that shareSelected
+     * and deleteSelected act on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ZipPath zipPath : displayedFiles) {
+            if (zipPath.isSelectedFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected entries among the shown rows, in display order.
+     */
+    public ArrayList<ZipPath> getSelectedFiles() {
+        ArrayList<ZipPath> selected = new ArrayList<>();
+        for (ZipPath zipPath : displayedFiles) {
+            if (zipPath.isSelectedFile()) {
+                selected.add(zipPath);
+            }
+        }
+        return selected;
     }
 
 
@@ -281,8 +321,9 @@
     }
 
     /**
-     * onItemClicked is the selection call, onItemSelected is a plain tap outside selection mode,
-     * and onEmptyList runs when a filter leaves no rows.
+     * onItemClicked is the selection call and is expected to toggle the entry's selected flag;
+     * selectAll, clearSelection and invertSelection rely on that. onItemSelected is a plain tap
+     * outside selection mode, and onEmptyList runs when a filter leaves no rows.
      */
     public interface FileActionListener {
         void onItemClicked(ZipPath zipPath, int position);
